Simplify how the adapter replaces and extends its list. setData is hard to follow today: the comparison boilerplate sits inside it, reads the old items through the same property that setData reassigns a few lines later, and pushes the short null case to the far end of the method. addData packs its insert position into a nested conditional and leaves the adapter holding a linked list, which is slow to read by position. Notifications, their order and the resulting item order must stay exactly as they are. After addData, positional reads should be cheap.

setData does two things, depending on its argument. For a non-null list it compares the current data with the new list through DiffUtil, stores the new list and dispatches the result. For null it stores an empty list and reports the old range as removed. Both jobs are small, but the method is long because a complete DiffUtil.Callback is written inline as an anonymous object in the middle of the first branch.

That placement hides the part that matters, which is the order of three steps: compute the result, swap data, dispatch. The comments already explain why the order is important, but the first step and the second are separated by four overridden methods. The null branch comes after all of that, so its else is a long way from the condition it belongs to.

The second awkward point is that the anonymous object reads data directly. It works because calculateDiff runs synchronously and data is reassigned only afterwards, so every read of data[oldItemPosition] still sees the old list. But the callback depends on a property that the enclosing method is about to change. I would rather have it hold the two lists it compares, so that its old side is fixed when it is constructed.

So I move the callback into a private inner class, ItemDiffCallback, which takes oldList and newList as constructor parameters. It has to be an inner class because it calls the adapter's own item-level areItemsTheSame and areContentsTheSame, which subclasses may override. I keep the explicit this@BaseMultiTypeAdapter qualifier on those calls, because the callback has methods with the same names that take positions, and the qualifier tells the reader at once which pair is meant.

An alternative is to keep the object inline and only drop the temporaries t and bb. That would save a few lines, but the callback would still sit between computing the result and swapping data, and it would still read the property. Moving the whole DiffUtil computation to ListAdapter or AsyncListDiffer would be a much larger step: those compute on a background thread, so callers could no longer rely on the new list being in place when setData returns. That is a change of behaviour, and I want none here.

With the callback out of the way, setData can handle null first and return. The null branch keeps its three statements and their order: read oldSize, replace data, notify. The rest of the method is then the three steps one after another, each next to the comment that justifies it.

It is tempting to treat null as an empty list and have a single path. With 4 items the observers would probably see the same single removal, but with no items the two paths differ. Today setData(null) on an empty adapter calls notifyItemRangeRemoved(0, 0), while comparing two empty lists has nothing to dispatch. That call is close to meaningless for RecyclerView, but a registered observer can notice it, so I keep the separate branch and its comment.

To check the main path, take a subclass whose item check compares ids, an old list with one item of id 1 and text "hi", and a new list with id 1 and text "hello" followed by id 2. Today the item check for positions 0 and 0 receives data[0] and b[0], and the content check receives the same two items plus 0 and 0. Under the new code the arguments come from oldList[0] and newList[0], which are the same objects, because data and b are passed in unchanged. The outcome is a change at position 0 and an insertion at position 1 in both cases.

addData has its own knot. The insert index is a nested if inside the argument list of addAll, and that call sits inside a null check inside an also block. What it expresses is simple: no position means append, and any given position is limited to the range from 0 to the size. coerceIn says that directly, with data.size as the fallback when position is null. Since the fallback is itself a valid insert index, one addAll call with an index covers both cases.

With 3 items in data, position 7 takes the position >= it.size branch today and inserts at 3; 7.coerceIn(0, 3) also gives 3. Position -2 takes the first branch and inserts at 0, and coerceIn gives 0. Position 1 passes through unchanged in both versions, so A, B, C with X inserted becomes A, X, B, C. On an empty adapter the range is 0 to 0, which coerceIn accepts, so every position ends up at 0. The numbers in the existing comment about 7 and -2 therefore remain correct.

The copy is a LinkedList at present, and this is more than a matter of style, because setData stores that very object as data. From then on every read by position walks nodes from the nearer end, so reading position 100 of 200 items takes about a hundred steps. DiffUtil reads both sides by position, and the chat adapter calls getItem(position) just to find the view type, so that cost probably recurs on ordinary scrolling too. Building the copy as an ArrayList makes each of those reads constant time. The list is built once and inserted into once, so a linked structure brings no benefit in return.

The copy itself has to stay. The old list is still the left side of the comparison when setData runs, and inserting into it directly would make both sides the same list and hide the insertion. This matters slightly more now that the callback holds a reference to the old list and not a copy, so I make the comment on data state that explicitly. With LinkedList gone from addData, its import has no purpose left and goes as well.

For callers, the signatures of setData and addData stay the same, including the parameter names b, list and position. The one thing that differs is the concrete class of the list after addData. The property is typed as List<T>, so nobody should depend on it being a LinkedList, though a quick search for such a cast is still worth doing.

A test should use a small subclass and a recording AdapterDataObserver. It should pin the events for the id example above, for setData(null) with 4 items and with none, and for an empty list on a filled adapter. For addData it should check the resulting order for a null position, -2, 1 and 7 on three items, and for any position on an empty adapter. It should also assert that the list held before addData is left untouched, since the comparison relies on that. The notification calls probably need Robolectric or a device to run.

@@ -13,12 +13,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.LinkedList
 
 abstract class BaseMultiTypeAdapter<T : Any> : RecyclerView.Adapter<BaseMultiTypeAdapter.MultiTypeViewHolder>() {
     /**
-     * Only ever replaced here, never mutated in place, so the diff in setData can compare the old
-     * list against the new one.
+     * Only ever replaced in setData, never mutated in place: ItemDiffCallback holds the old list
+     * itself, not a copy, while comparing it against the new one.
      */
     private var data: List<T> = ArrayList()
 
@@ -44,47 +43,22 @@
     }
 
     fun setData(b: List<T>?) {
-        if (b != null) {
-            // The diff runs synchronously on the calling thread and reads data as the old list, so
-            // it must be computed before data is replaced.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return data.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return b.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val t = data[oldItemPosition]
-                    val bb = b[newItemPosition]
-
-                    return this@BaseMultiTypeAdapter.areItemsTheSame(t, bb)
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val t = data[oldItemPosition]
-                    val bb = b[newItemPosition]
-
-                    return this@BaseMultiTypeAdapter.areContentsTheSame(
-                        t,
-                        bb, oldItemPosition, newItemPosition
-                    )
-                }
-
-            })
-            // data is swapped before dispatch so the notifications see the new item count from
-            // getItemCount.
-            data = b
-            diffResult.dispatchUpdatesTo(this)
-        } else {
+        if (b == null) {
             // Null clears the list: with 4 items, notifyItemRangeRemoved(0, 4) follows, while an
             // empty list goes through the diff instead.
             val oldSize = data.size
             data = ArrayList()
             notifyItemRangeRemoved(0, oldSize)
+            return
         }
+
+        // The diff runs synchronously on the calling thread and takes data as the old list, so it
+        // must be computed before data is replaced.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(data, b))
+        // data is swapped before dispatch so the notifications see the new item count from
+        // getItemCount.
+        data = b
+        diffResult.dispatchUpdatesTo(this)
     }
 
     abstract fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): ViewDataBinding
@@ -120,12 +94,10 @@
         if (list.isNullOrEmpty()) return
         // Works on a copy, so the current list stays intact as the old side of the diff; with 3
         // items, position 7 inserts at 3 and -2 inserts at 0.
-        val l: MutableList<T> = LinkedList(data).also {
-            if (position != null) {
-                // 插入位置限制在 [0, size] 范围内
-                it.addAll(if (position < 0) 0 else if (position >= it.size) it.size else position, list)
-            } else it.addAll(list)
-        }
+        val l: MutableList<T> = ArrayList(data)
+        // 插入位置限制在 [0, size] 范围内
+        val index = position?.coerceIn(0, data.size) ?: data.size
+        l.addAll(index, list)
 
         setData(l)
     }
@@ -163,4 +135,34 @@
      * Keeps the binding so onBindViewHolder can reach it after the holder is created.
      */
     class MultiTypeViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Maps the positions DiffUtil asks about to items and leaves the comparison to the adapter's
+     * own areItemsTheSame and areContentsTheSame, which subclasses may override.
+     */
+    private inner class ItemDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseMultiTypeAdapter.areItemsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseMultiTypeAdapter.areContentsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition],
+                oldItemPosition, newItemPosition
+            )
+        }
+    }
 }
